The side panel's count label shows whatever numbers it is given, so a negative window, message or email count ends up in front of the user as a minus sign. A count of new things can never be below zero. Any negative value passed in should be shown as 0, while valid counts keep showing exactly as they do today.

Today `updateCounts` copies its three arguments straight into the `Counts` holder and then calls `refreshView`. `refreshView` passes `counts.window`, `counts.msg` and `counts.email` in that order to `activity.getString(R.string.description_sliding_counts, ...)`. Nothing between the caller and the label checks the values. The main panel passes along `windowNumber`, `msgNumber` and `emailNumber` from wherever it gets them. If one of those is negative, for example a -1 used to mean "unknown", the format probably prints it as -1. A label of new-item counts showing "-1" is wrong, because no such count can exist.

The best place for the rule is the `Counts` holder itself. It is the only place the values are kept, and `refreshView` reads from it on every redraw, including the redraws from `onResume`, `refreshNotifications` and `loadData`. I plan to give `Counts` a small setter that stores all three values and raises any negative one to 0 with `Math.max(0, value)`. `updateCounts` then calls that setter instead of assigning the fields one by one. I considered clamping inside `refreshView` at format time. That would leave the stored state invalid and spread the rule across the drawing code. Clamping once on the way in keeps `refreshView` unchanged, and no later redraw can bring a negative value back. Throwing on a negative argument is also an option, but it would crash the main screen over a cosmetic count. It would also change what callers rightly get today, which is a redraw whenever they call `updateCounts`.

Some edge cases to note. Zero and positive values pass through unchanged, so every current valid call gives the same label. `Integer.MIN_VALUE` becomes 0 through `Math.max` with no overflow. The three values are still all stored before `refreshView` runs, so the existing comment about the label always showing the latest counts stays true. I adjust that comment only to mention the clamping. The fields keep their names and their package-private access, and the starting value of 0 for all three is unchanged, so the label still shows zeros until the first `updateCounts`.

Two examples. `updateCounts(2, 0, 5)` stores 2, 0 and 5 and fills the format with 2, 0 and 5, the same as now. `updateCounts(2, -1, 5)` currently stores -1 for the message count and fills the format with 2, -1 and 5. With the change it stores 0 and fills the format with 2, 0 and 5.

A test should call `updateCounts` with a mix of negative, zero and positive values after `init`. It should then check that the counts text matches the resource formatted with the clamped numbers. A second case should confirm that a later `onResume` after `pause` redraws the same clamped values and does not bring back the negative ones.

@@ -45,6 +45,20 @@
 
     static class Counts {
         int window, msg, email;
+
+        /**
+         * Stores the three counts at once. A count of new things cannot be below zero, so a
+         * negative value is kept as 0 and the label never shows a minus sign.
+         */
+        void set(int windowNumber, int msgNumber, int emailNumber) {
+            window = atLeastZero(windowNumber);
+            msg = atLeastZero(msgNumber);
+            email = atLeastZero(emailNumber);
+        }
+
+        private static int atLeastZero(int value) {
+            return Math.max(0, value);
+        }
     }
 
     public SlidingPanel(BaseActivity activity, MainActionListener listener, Context context) {
@@ -100,10 +114,8 @@
 
     public void updateCounts(int windowNumber, int msgNumber, int emailNumber) {
         // The three values are stored before the redraw, so the label always shows the latest
-        // counts.
-        counts.window = windowNumber;
-        counts.msg = msgNumber;
-        counts.email = emailNumber;
+        // counts; a negative value is stored as 0.
+        counts.set(windowNumber, msgNumber, emailNumber);
         refreshView();
     }
 
